The live-room setup screens call the partial cache savers for cover, broadcast VD, and title with description each time the anchor picks or confirms something. Each such call reads the stored anchor bean and then serializes and writes the whole bean back to the per-user store, even when the value is already stored. Repeated confirmations with unchanged values therefore cost a full store write every time. Saving a value that is already stored should not rewrite the store. What callers read back must stay exactly as it is today, including when nothing was stored yet.

Today every partial saver has the same shape. It fetches the model under LIVE_ANCHOR_INFO_DATA and falls back to a fresh LiveAnchorInfoBean when the model is absent or of another type. It sets its own field or fields and calls putModel with the whole bean. The read is useful because it keeps the other fields. The write that follows always happens, whatever the argument. A putModel into a per-user preference store probably means serializing the entire bean, interest object included, and persisting it. That is far more work than the read and the field comparison in front of it.

The callers make this matter. The info view saves the VD, the cover and the interest as the anchor works through the setup. The title screen and the title dialog both save title and description on confirm, and the title screen does it from two different spots. Re-confirming a dialog, or reopening the setup and keeping the previous choice, stores a value equal to the one already there. Each of those calls still pays for a full rewrite.

My fix is to compare before writing. When a stored bean exists and already holds the incoming value, the saver returns right after the read. I do this for the cover, the VD, and the title together with the description. Strings and an int give a clear equality, so the comparison is cheap and exact. I leave saveLiveInterest alone on purpose. InterestingBean probably has no value equality, so the only cheap test would be identity. If the store keeps the model in memory, a caller could mutate the same interest instance and pass it back expecting it to be persisted. Skipping on identity would silently drop that write, so the interest saver keeps writing every time.

For the read I reuse getAnchorInfoData instead of repeating the getModel call and instanceof ternary in each saver. It returns exactly what the ternary tested for: the stored LiveAnchorInfoBean, or null when nothing is stored or the stored object has another type. The saver then takes that bean or a new one, as before. For nullable strings I add a small private sameText helper that treats two nulls as equal. For the VD I compare selectVD with == against the int argument. The field is probably a plain int, given how it is assigned from vd.

The comparison only applies when a stored bean exists. If nothing is stored, or the stored model is of another type, the saver still builds a new bean and writes it, even for a null cover or null title. That matters because getAnchorInfoData callers, such as the preview screen, see a non-null bean afterwards today, and they must keep seeing one. For title and description both have to match before the write is skipped. A changed description with an unchanged title still gets written, since the two are set together.

Two examples. Suppose the stored bean has cover "a.jpg" and saveLiveCover("a.jpg") is called. Today the bean is read, cover is set to the same string, and the whole bean is written back. With the change, the read finds the same cover and the method returns with no write, and the stored bean is unchanged either way. Now suppose nothing is stored and saveLiveCover(null) is called. Today a new bean with a null cover is written. With the change, getAnchorInfoData returns null, so the skip check does not apply and the same new bean is written. Likewise, saveLiveVD(3) against a stored selectVD of 3 skips the write, while a stored 2 updates it to 3 and writes.

The file header says every partial saver writes the whole bean back. That stops being true, so I extend it to say these three savers skip the write when the stored bean already matches. I also extend the cover saver's comment for the same reason. Nothing public changes name or signature, and the stored format and keys stay as they are.

A test should cover these cases. Each of the three savers called twice with the same value should cause exactly one putModel. A changed value, including a change from a string to null or back, should still be written. Title and description should be written when only one of the two differs. With an empty store, or a model of another type, the first call should still store a fresh bean carrying the given value.

@@ -3,7 +3,9 @@
  * LiveAnchorInfoBean and one holding arbitrary render data. Each partial saver reads the stored
  * bean, or starts a new one when it is absent or of another type, changes only its own fields and
  * writes the whole bean back. Successive calls therefore add up fields instead of wiping each
- * other out.
+ * other out. The cover, VD and title/description savers skip that write when a stored bean
+ * already holds the same values, since every write serializes and stores the whole bean again;
+ * with nothing stored yet they always write a new bean.
  */
 package com.eltaria.util;
 
@@ -60,10 +62,14 @@
      * 缓存封面
      */
     public static void saveLiveCover(String cover) {
-        Object model = SpManager.getUserInstance().getModel(SpContants.LIVE_ANCHOR_INFO_DATA);
+        LiveAnchorInfoBean stored = getAnchorInfoData();
         // Reads before writing, so the interest, VD, title and description saved by the other
-        // methods survive this update.
-        LiveAnchorInfoBean data = (model != null && model instanceof LiveAnchorInfoBean) ? (LiveAnchorInfoBean) model : new LiveAnchorInfoBean();
+        // methods survive this update. A stored bean that already holds this cover is not
+        // written again.
+        if (stored != null && sameText(stored.cover, cover)) {
+            return;
+        }
+        LiveAnchorInfoBean data = stored != null ? stored : new LiveAnchorInfoBean();
         data.cover = cover;
         SpManager.getUserInstance().putModel(SpContants.LIVE_ANCHOR_INFO_DATA, data);
     }
@@ -82,8 +88,11 @@
      * 缓存选择的VD
      */
     public static void saveLiveVD(int vd) {
-        Object model = SpManager.getUserInstance().getModel(SpContants.LIVE_ANCHOR_INFO_DATA);
-        LiveAnchorInfoBean data = (model != null && model instanceof LiveAnchorInfoBean) ? (LiveAnchorInfoBean) model : new LiveAnchorInfoBean();
+        LiveAnchorInfoBean stored = getAnchorInfoData();
+        if (stored != null && stored.selectVD == vd) {
+            return;
+        }
+        LiveAnchorInfoBean data = stored != null ? stored : new LiveAnchorInfoBean();
         data.selectVD = vd;
         SpManager.getUserInstance().putModel(SpContants.LIVE_ANCHOR_INFO_DATA, data);
     }
@@ -93,10 +102,21 @@
      * 缓存直播间标题和描述
      */
     public static void saveTitleDescData(String title, String desc) {
-        Object model = SpManager.getUserInstance().getModel(SpContants.LIVE_ANCHOR_INFO_DATA);
-        LiveAnchorInfoBean data = (model != null && model instanceof LiveAnchorInfoBean) ? (LiveAnchorInfoBean) model : new LiveAnchorInfoBean();
+        LiveAnchorInfoBean stored = getAnchorInfoData();
+        // Both values must match for the write to be skipped, as they are always saved together.
+        if (stored != null && sameText(stored.title, title) && sameText(stored.desc, desc)) {
+            return;
+        }
+        LiveAnchorInfoBean data = stored != null ? stored : new LiveAnchorInfoBean();
         data.title = title;
         data.desc = desc;
         SpManager.getUserInstance().putModel(SpContants.LIVE_ANCHOR_INFO_DATA, data);
     }
+
+    /**
+     * 比较两个可能为空的字符串是否相同
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
